When an upsell opened from a deeplink uses the mask tag, each "|"-separated key is looked up and any key that matches no product is only logged and dropped. After loading, the mask screens can ask whether the mask list is active, but not whether it is complete. A tag naming three products where one is unknown looks exactly like a tag naming two. Even a tag where nothing resolves counts as active with an empty list. Callers need to be able to see which tag keys did not resolve on the last load, so the mask pages and dialog can react to a partial or empty mask list.

Today `loadAllSkuInfos` clears `skuInfos` and `hasMaskSkus` and then decides between two sources. If the upsell came from a deeplink, a mirrored `maskParam` is set and `McActivityRepository.isMcMask()` holds, it splits `maskParam.tag` on "|". It sets `hasMaskSkus` to true as soon as there is at least one key, and looks up each key with `findProductInSelection`. A null result only produces the log line "getAllSkuInfos--->skuInfo failed!" and the key is skipped. Otherwise it copies `currentUpsell.products`. Either way, the list is sorted by width then height when it has more than one item.

The gap is that the outcome of the key lookups is thrown away. `isMaskSkuActive` combines `hasMaskSkus` with a fresh check of the same deeplink and mask conditions. Because `hasMaskSkus` is set before any lookup, a tag whose keys all miss still reports active. The log message does not even carry the key. The mask fragment, view pager fragment, notice dialog and menu tracker all branch on `isMaskSkuActive()`. None of them can tell a complete mask list from a partial one, and the sorted list no longer lines up with the tag, so they cannot work it out themselves.

I want to record the unmatched keys as the loop runs. A public `missingMaskKeys` list fits the file's style, since `skuInfos`, `hasMaskSkus`, `selectionPending` and `maskParam` are all plain public fields. A `hasMissingMaskSkus()` method gives callers a single question to ask. That method is gated on `isMaskSkuActive()`, so it answers with the same conditions the callers already use. If the deeplink or mask state changes after loading, it reports false rather than pointing at stale keys.

I considered changing what `hasMaskSkus` means, so it would be true only when at least one key resolves. That would quietly change what every existing `isMaskSkuActive()` caller gets, and the task is only to expose more information. I also considered falling back to the current upsell's products when keys miss. That is a policy decision for the screens, not for this holder, so it stays out.

The new list must follow the same lifecycle as `skuInfos`. It is cleared next to `skuInfos` and `hasMaskSkus` at the start of a real load, so a load that takes the upsell branch leaves it empty. It is cleared in `clearSkuInfos`. The early return when `hasProducts()` fails comes before the clearing, and like the existing list and flag, the missing keys from the previous load are left as they were. The comment that says unmatched keys are only logged and skipped becomes incomplete, so it has to mention that they are now remembered.

Keys are recorded exactly as they come out of the split, in tag order, with no deduplication. That keeps a simple invariant on the mask branch: `skuInfos.size()` plus `missingMaskKeys.size()` equals the number of keys. A repeated unknown key shows up twice, which matches how a repeated known key already adds the same product twice. An empty tag splits into one empty key. If that key finds nothing, which is probably the case, it is recorded as missing. That is the right signal, because the mask counts as active while the list is empty.

Take a tag "a|b|c" where only "b" is unknown. Today that gives `skuInfos` holding the products for "a" and "c" after sorting, with `isMaskSkuActive()` true and nothing else to go on. Afterwards it gives the same list and the same active result, plus `missingMaskKeys` of ["b"] and `hasMissingMaskSkus()` true. With a tag of "a|c" on the same products, the list is identical and `missingMaskKeys` is empty, so `hasMissingMaskSkus()` is false. That is now the only difference a caller can observe between the two cases.

Tests should pin the cases above. They should also cover a load that takes the upsell branch, which must leave the list empty even right after a partial mask load, and a call to `clearSkuInfos` after a partial load. Another case: when the deeplink conditions stop holding, `hasMissingMaskSkus()` turns false even though the field still holds keys. Existing callers keep compiling and get the same results, because no existing field, flag or return value changes.

@@ -42,6 +42,10 @@
     public ArrayList<Product> skuInfos = new ArrayList<>();
     public boolean hasMaskSkus = false;
 
+    // Keys from the mask tag that matched no product on the last load, in tag order and with
+    // repeats kept. Empty whenever the last load did not take the mask branch.
+    public ArrayList<String> missingMaskKeys = new ArrayList<>();
+
     public boolean selectionPending = false;
 
     public McMaskParam maskParam = null;
@@ -60,6 +64,7 @@
         this.hasMaskSkus = false;
         this.selectionPending = false;
         this.skuInfos.clear();
+        this.missingMaskKeys.clear();
         this.maskParam = null;
     }
 
@@ -72,6 +77,7 @@
         }
         this.skuInfos.clear();
         this.hasMaskSkus = false;
+        this.missingMaskKeys.clear();
         if (UpsellWorkflow.isFromDeeplink(UpsellManager.getInstance().upsellMode)
                 && this.maskParam != null && this.maskParam.mirrored && McActivityRepository.isMcMask()) {
             String[] keys = this.maskParam.tag.split("\\|");
@@ -89,10 +95,12 @@
 
             for (String key : keys) {
                 Product skuInfo = MDProductFactory.getInstance().findProductInSelection(key);
-                // Keys that match no product are logged and skipped, so the list may be shorter
-                // than the key count.
+                // Keys that match no product are logged, remembered in missingMaskKeys and
+                // skipped, so the list may be shorter than the key count; together the two lists
+                // always account for every key.
                 if (skuInfo == null) {
                     Logger.e("a", "getAllSkuInfos--->skuInfo failed!");
+                    this.missingMaskKeys.add(key);
                 } else {
                     this.skuInfos.add(skuInfo);
                 }
@@ -118,4 +126,11 @@
         return this.hasMaskSkus && fromDeeplink;
     }
 
+    public final boolean hasMissingMaskSkus() {
+        // True only while the mask list is in use and at least one tag key found no product on
+        // the last load; a fully resolved mask list, or a list built from the current upsell,
+        // reports false.
+        return this.isMaskSkuActive() && !this.missingMaskKeys.isEmpty();
+    }
+
 }
